An interstitial load can die without the caller ever hearing about it. Only a failure to build the ad settings reaches the listener as INVALID_REQUEST. If the dimension string, the request parameters, the user info, the key-value pairs or the ad request itself fails, the exception escapes on the UI thread, and in the later cases the listener has already been left in the events cache for a load that never starts. Any failure to put the request together should reach the listener as INVALID_REQUEST, with nothing cached and no repository call. Loads that succeed today must behave as before.

The block handed to `Threads.runOnUi` carries a comment promising that a failure in it is reported through the listener rather than thrown back to the caller. The code keeps that promise for only one stretch. The `try` opens right at `adSettings = new AdSettings.Builder()` and closes after that builder's `build()`, so the catch that produces `InterstitialError.INVALID_REQUEST` covers the settings and nothing else.

Two groups of calls sit outside it. Before the `try`, the block reads the dimension name with `application.getString` and, when `requestParams` is present, calls `getVideoSkipInterval` and `getDisplayAdCloseInterval`. After it, the block assembles the `AdRequest` from `configuration.getUserInfo()`, `keyValuePairsHolder.getKeyValuePairs()`, `requestParams.getUBUniqueId()` and the builder. An exception from any of these leaves the block with no word to the listener, and since it is thrown on the UI thread it probably takes the app down.

The second group has a further fault, which is order. `eventsCache.saveAd` runs before the `AdRequest` is built. If the build then throws, the cache holds a `ListenerEntry` for a load that never reaches the repository. Results arrive through that cache under the unique key once the repository reports back, so here nothing will come along to settle the entry. The listener stays referenced, and it is typically tied to something on screen.

There is probably a worse side to that stale entry. The strategy is created from the publisher id and ad space id, so two loads for the same pair likely share a key. A second load that breaks while building its request would then already have saved over whatever the first one registered. I have not confirmed how `saveAd` treats an existing key, so I don't lean on this, but it points the same way: register nothing until the request is known to be good.

Take publisher id "pub" and ad space id "space", with a `configuration.getUserInfo()` that throws an `IllegalStateException`. Under the present lines the settings build, the unique key is obtained, the listener is saved under it, and then the exception escapes from the `AdRequest` chain. The listener receives no callback and its entry remains. Under the new lines the same exception is raised inside the `try`, the listener gets an `InterstitialRequestError` with `INVALID_REQUEST`, "pub" and "space", and the block returns before `saveAd` is reached.

Now take the ordinary call with `requestParams` null. Today both intervals stay null, the unique id passed to `setUbUniqueId` is null, and splash is false. With the new lines every one of those values is the same, the listener is saved through the same `ListenerEntry.of(listener, null)`, and the load goes on as before. The only difference is that the request exists a moment before the listener is registered rather than a moment after.

So the shape I want is one `try` that spans everything needed to obtain an `AdRequest`, with that request as the only thing it hands on. `adSettings`, the dimension name and the two intervals become locals inside it, because nothing after the `try` needs them. The request is declared before the `try` as a final local and assigned as the last step within it. The catch returns, so the compiler can see that the request is always set by the time it is used.

I considered leaving the order alone and wrapping the later section in a second `try` that tidies the cache on failure. That would need a way to take an entry back out, and would briefly register a listener for a request that may not exist. Building first makes the cleanup unnecessary. It also leaves one catch and one error report, instead of two copies that could drift apart.

I also considered stretching the `try` to the end of the block, which is tempting because it would make the old comment literally true. It would be wrong, though. Once the listener is cached and the repository has been asked to load, a result may already be on its way through the cache, and a catch there could deliver a second, contradictory failure. It would also label a repository fault as an invalid request. The boundary belongs just before `saveAd`, and I reword the comment to promise only what holds: a failure to put the request together is reported.

The request chain moves into a small private method, `buildAdRequest`, taking the settings and the possibly null request parameters. It keeps the same setters in the same order with the same null check around `getUBUniqueId`. That keeps the `try` readable, since it already contains the long settings chain. I leave the settings chain where it is; moving it too would churn more lines without fixing anything.

Reusing `INVALID_REQUEST` seems right for the newly covered cases. From the caller's side they mean what it means today: the request could not be formed. The catch stays on `Exception`, so an `Error` such as running out of memory still propagates. The null check on the unique key stays outside the `try`; a strategy without a key is a programming mistake in the SDK, not something a publisher can correct in the request.

Callers see one difference: where an exception used to escape on the UI thread, they now get `onAdFailedToLoad`. The signature of `loadAd` stays as it is, and `eventsCache` keeps its name and visibility, which matters because `InterstitialAdLoadListener` holds the loader and reaches through it to `handleAdLoaded` and `handleAdFailedToLoad`. The comment at the top of the class describes the old order and mentions only settings failures, so it has to change as well.

A test should make `getUserInfo` throw and check that the listener gets exactly one `INVALID_REQUEST` error carrying both ids, that `saveAd` is never called, and that the repository is never asked to load. The same checks should hold when `getVideoSkipInterval` throws and when `getUBUniqueId` throws, since those fall on either side of the settings build. One more case should cover a successful load with null request parameters, verifying that the listener is saved before the repository is called, because that order is what lets a result find its listener.

@@ -1,11 +1,11 @@
 /*
  * Starts an interstitial load on the UI thread. It builds ad settings from the caller's ids, the
- * display size, the full-screen dimension and optional request parameters, then registers the
- * caller's listener in the events cache under the strategy's unique key. Finally it asks the
- * repository to load, passing a listener that routes the result back into that same cache.
- * Settings that fail to build are reported straight to the listener as INVALID_REQUEST and the
- * repository is never called. The events cache is package-visible so the load listener can reach
- * it.
+ * display size, the full-screen dimension and optional request parameters, and wraps them in a
+ * complete ad request. Only then does it register the caller's listener in the events cache under
+ * the strategy's unique key and ask the repository to load, passing a listener that routes the
+ * result back into that same cache. Any failure while the request is being put together is
+ * reported straight to the listener as INVALID_REQUEST; nothing is cached and the repository is
+ * never called. The events cache is package-visible so the load listener can reach it.
  */
 package com.smaato.sdk.interstitial;
 
@@ -59,6 +59,20 @@
         this.attributes = new HashMap<>();
     }
 
+    /**
+     * Wraps the settings, user info and key-value pairs in a request. Exceptions are left to the
+     * caller, which must not have registered the listener yet.
+     */
+    private AdRequest buildAdRequest(AdSettings adSettings, AdRequestParams requestParams) {
+        return new AdRequest.Builder()
+                .setAdSettings(adSettings)
+                .setUserInfo(configuration.getUserInfo())
+                .setKeyValuePairs(keyValuePairsHolder.getKeyValuePairs())
+                .setUbUniqueId(null != requestParams ? requestParams.getUBUniqueId() : null)
+                .setIsSplash(false)
+                .build();
+    }
+
     final void loadAd(String publisherId,
                       String adSpaceId,
                       EventListener listener,
@@ -73,23 +87,24 @@
         Objects.requireNonNull(listener);
         Objects.requireNonNull(adFormat);
 
-        // The work is handed to Threads.runOnUi, so a failure in the block is reported through the
-        // listener rather than thrown back to the caller.
+        // The work is handed to Threads.runOnUi, so a failure to put the request together is
+        // reported through the listener rather than thrown back to the caller.
         Threads.runOnUi(() -> {
 
-            final AdSettings adSettings;
-            final String adDimensionName = application.getString(R.string.smaato_sdk_core_fullscreen_dimension);
-            // Both intervals stay null when requestParams is absent.
-            Integer videoSkipInterval = null;
-            Integer displayAdCloseInterval = null;
-            if (null != requestParams) {
-                videoSkipInterval = requestParams.getVideoSkipInterval();
-                displayAdCloseInterval = requestParams.getDisplayAdCloseInterval();
-            }
-            // Any exception from the builder or the dimension lookup becomes INVALID_REQUEST for
-            // the listener and ends this load.
+            final AdRequest adRequest;
+            // Any exception raised before the request is complete, whether from a lookup, the
+            // request parameters or a builder, becomes INVALID_REQUEST for the listener and ends
+            // this load before anything is cached.
             try {
-                adSettings = new AdSettings.Builder()
+                final String adDimensionName = application.getString(R.string.smaato_sdk_core_fullscreen_dimension);
+                // Both intervals stay null when requestParams is absent.
+                Integer videoSkipInterval = null;
+                Integer displayAdCloseInterval = null;
+                if (null != requestParams) {
+                    videoSkipInterval = requestParams.getVideoSkipInterval();
+                    displayAdCloseInterval = requestParams.getDisplayAdCloseInterval();
+                }
+                final AdSettings adSettings = new AdSettings.Builder()
                         .setPublisherId(publisherId)
                         .setAdSpaceId(adSpaceId)
                         .setAdFormat(adFormat)
@@ -102,6 +117,7 @@
                         .setVideoSkipInterval(videoSkipInterval)
                         .setDisplayAdCloseInterval(displayAdCloseInterval)
                         .build();
+                adRequest = buildAdRequest(adSettings, requestParams);
             } catch (Exception exception) {
                 listener.onAdFailedToLoad(new InterstitialRequestError(InterstitialError.INVALID_REQUEST, publisherId, adSpaceId));
                 return;
@@ -112,17 +128,10 @@
             final String uniqueKey = adTypeStrategy.getUniqueKey();
             Objects.requireNonNull(uniqueKey);
             Objects.requireNonNull(listener);
-            // The listener is saved before the repository call because results come back through
+            // The listener is saved only once the request is complete, so a failed build leaves no
+            // entry behind. It is saved before the repository call because results come back through
             // the events cache under this same unique key; the entry's second value is null here.
             eventsCache.saveAd(uniqueKey, InterstitialEventsCache.ListenerEntry.of(listener, null));
-
-            final AdRequest adRequest = new AdRequest.Builder()
-                    .setAdSettings(adSettings)
-                    .setUserInfo(configuration.getUserInfo())
-                    .setKeyValuePairs(keyValuePairsHolder.getKeyValuePairs())
-                    .setUbUniqueId(null != requestParams ? requestParams.getUBUniqueId() : null)
-                    .setIsSplash(false)
-                    .build();
 
             // The new load listener holds this loader to reach eventsCache when the repository
             // reports back.
